The corrective-service panel does not always match the install choice its data bean holds. Only a radio button click updates the remote fields and the OK button. A selection passed in as an array, or a reload, leaves the panel in its old layout, and handing over the panel manager always shows the media layout. A click also leaves the stored selection array stale. Make the panel and both ways of reading the choice agree, whichever way it is set. A choice made before the manager is known should be kept and shown later, and a rejected choice should change nothing.

The bean holds one decision, media or remote, but keeps it in three places: the string m_sFixGroupButton, the array m_sFixGroupButtonSelection, and the enabled state of the panel's controls. The problem is that no method that changes the decision updates all three. Nothing in the class owns the rule that they must agree.

setFixGroupButtonImmediate is the most complete route. It stores the string, toggles EntryText1 to EntryText4 and TextField1 to TextField4, and works out OK_Button. It never touches the array, though. After a click on "ftpRadioButton" following load, getFixGroupButton gives "ftpRadioButton" while getFixGroupButtonSelection still gives an empty array.

setFixGroupButtonSelection has the opposite gap. It stores the array and copies its first element into the string, but makes no call on the manager. If the panel is in the media layout and the array holds "ftpRadioButton", the bean says remote while all eight remote controls stay disabled and OK stays enabled whatever the fields contain. The commit listener reads getFixGroupButton to pick the kind of install, so the bean would then act on a choice the user is not looking at.

setPM and load fail in their own ways. setPM disables the remote controls and enables OK unconditionally, so an earlier remote choice is hidden as soon as the manager arrives. load resets the string to "mediaRadioButton" but leaves the panel alone, so a reload after a remote choice can leave the remote fields enabled over a bean that says media.

I want one private method that takes the layout as a boolean and is the only code that enables or disables controls. All four routes finish by calling it. The alternative is to repeat the missing setEnabled calls in the selection setter and in load, but there are already three near-identical runs of them, and two more would make the next mismatch more likely. Keeping the control names in two constant arrays lets a short loop replace those runs.

There are two arrays rather than one because the groups play different roles. All eight controls follow the choice, but only the TextField ones are read to decide OK. The OK rule itself stays: in the media layout it is always enabled, and in the remote layout it is enabled only when all four TextField values have non-zero length. I keep reading those values from the panel rather than from the bean's own strings, since typed text has probably not reached the bean at that moment.

As an example, take a bean after load and setPM, with four empty text fields, receiving an array holding "ftpRadioButton" through setFixGroupButtonSelection. Today the string becomes "ftpRadioButton", no control changes, and OK_Button stays enabled. With the new behaviour the string and array are the same, the eight controls become enabled, and OK_Button becomes disabled because TextField1 has length 0. If all four fields hold text, OK_Button stays enabled.

The second example is ordering. Calling setFixGroupButtonImmediate with "ftpRadioButton" before setPM currently stores the string and then fails on the null manager. I prefer the shared method to return quietly when there is no manager, because the choice is already stored and setPM can show it. When setPM then runs, it reads the stored choice and opens the remote layout instead of forcing media. A side effect is that setPM with a null manager no longer throws; it leaves the bean without a panel, the same state as before setPM runs.

If setPM runs before load, m_sFixGroupButton is still null. Today the panel opens in the media layout in that case, and I want to keep that, so a null stored choice counts as media for display. I do not give the field an initial value instead, because getFixGroupButton would then return something other than null before load, which nobody needs.

Rejected input needs care too. The selection setter stores arg before reading arg[0], so an empty array replaces the old selection and then throws, leaving array and string in disagreement. A null arg does the same, despite the present comment claiming that it throws before any state changes. Reading the element into a local first keeps both exceptions and leaves the earlier choice intact. The click route gets the same treatment: the comparison on arg runs before anything is stored, so null still throws but no longer wipes the string.

In the click route I also store a new one-element array holding arg, so both getters give the same answer afterwards. load is the deliberate exception: it keeps the zero-length array it hands out today, since the framework may depend on an empty selection at start. An empty array beside the media default means that no selection has been supplied, which is not a contradiction. The comment there has to change, because a click can now supply a selection as well.

One thing still to check is when the framework calls setFixGroupButtonSelection. It probably does so as the panel's values are stored, when the choice usually equals the one already displayed. Showing the layout again then sets the controls to the states they already have, and recalculates OK from the current field values, so it should be harmless. If the call comes from a thread other than the one that owns the panel, that deserves a closer look.

The public surface stays as it is. No signature changes, and the values the commit listener takes from getRemoteSite, getPatchFile, getUserID and getPassword are not affected. EfixBeanExt extends this class, so I make the helpers private to avoid accidentally overriding or being overridden there. The comments that say setPM must run first, or that the array comes only from the framework, would become false and need to be corrected.

A test with a recording panel manager should pin the agreement itself: after each route, the string, the array and the control states describe the same choice, with load's empty array as the stated exception. It should cover a remote choice made before setPM, a load after a remote choice, and a mixed-case "MediaRadioButton" still giving the media layout. It should also leave each text field empty in turn to confirm that OK is disabled. Finally, it should pass an empty array and a null and check that the exception still occurs and the previous choice survives in both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the values entered on a corrective-service panel (remote site, patch file, user ID,
  * password and the chosen radio button) and keeps the panel's remote entry fields and OK button in
- * step with that choice through a stored panel manager. setPM must run before
- * setFixGroupButtonImmediate, which calls the stored manager directly. load resets every value to
- * an empty string and selects the media button. The commit listener later reads these values
+ * step with that choice through a stored panel manager. Every method that changes the choice ends
+ * in showLayout, the only place that enables or disables controls. A choice made before setPM is
+ * kept and shown once setPM supplies the manager. load resets every value to an empty string and
+ * selects the media button. The commit listener later reads these values
  * through the getters on a worker thread.
  */
 package com.ibm.hsc.auiml.databeans.efix;
@@ -18,42 +19,42 @@
 	private static final String TRACE_MASKT = "JEFIXYZT";
 	private static final String TRACE_MASKD = "JEFIXYZD";
 	private static final String TRACE_MASKF = "JEFIXYZF";
+	/** Radio button name that stands for installing from media. */
+	private static final String MEDIA_BUTTON = "mediaRadioButton";
+	/** Controls that only follow the choice; their values are never read. */
+	private static final String[] REMOTE_TEXTS =
+		{ "EntryText1", "EntryText2", "EntryText3", "EntryText4" };
+	/** Controls that follow the choice and must all hold text before a remote choice allows OK. */
+	private static final String[] REMOTE_FIELDS =
+		{ "TextField1", "TextField2", "TextField3", "TextField4" };
 	private String m_sRemoteSite;
 	private String m_sPatchFile;
 	private String m_sUserID;
 	private String m_sPassword;
 	/**
 	 * Name of the selected radio button; "mediaRadioButton" means install from media, and any
-	 * other value enables the remote download fields.
+	 * other value enables the remote download fields. Null, before anything is chosen, is shown
+	 * as media.
 	 */
 	private String m_sFixGroupButton;
+	/** Null until setPM runs; showLayout leaves the panel alone until then. */
 	private HMCDynamicPanelManager m_mypm;
 	/**
-	 * Whole selection array from the framework; only its first element is copied into
-	 * m_sFixGroupButton.
+	 * Whole selection array from the framework, or a one-element array after a click; its first
+	 * element always equals m_sFixGroupButton. Empty after load, when only the default applies.
 	 */
 	private String[] m_sFixGroupButtonSelection;
 
 	/**
-	 * setPM - set panel manager for efixB, disable the remote entry fields and enable the OK button.
+	 * setPM - set panel manager for efixB and show the layout of the stored choice, which is the
+	 * media layout unless a remote choice was made earlier.
 	 */
 	public void setPM(HMCDynamicPanelManager pm)
 	{
 		Trace.trace(TRACE_MASKT, "-> efixB.setPM()");
-		// Kept so setFixGroupButtonImmediate can toggle fields later; until this runs that method
-		// has no manager to call.
+		// Kept so that later changes of the choice can reach the panel.
 		this.m_mypm = pm;
-		// Starts the panel in the media layout, with all eight remote fields disabled and OK
-		// enabled, matching load's default of "mediaRadioButton".
-		m_mypm.setEnabled("EntryText1", false);
-		m_mypm.setEnabled("EntryText2", false);
-		m_mypm.setEnabled("EntryText3", false);
-		m_mypm.setEnabled("EntryText4", false);
-		m_mypm.setEnabled("TextField1", false);
-		m_mypm.setEnabled("TextField2", false);
-		m_mypm.setEnabled("TextField3", false);
-		m_mypm.setEnabled("TextField4", false);
-		m_mypm.setEnabled("OK_Button", true);
+		showLayout(isMediaChosen());
 		Trace.trace(TRACE_MASKT, "<- efixB.setPM()");
 		return;
 		
@@ -66,6 +67,54 @@
 		Trace.trace(TRACE_MASKT, "-> efixB.getPM()");
 		Trace.trace(TRACE_MASKT, "<- efixB.getPM()");
 		return m_mypm;
+	}
+
+	/**
+	 * isMediaChosen - true when the stored choice is the media button, or when nothing has been
+	 * chosen yet
+	 */
+	private boolean isMediaChosen()
+	{
+		return m_sFixGroupButton == null || m_sFixGroupButton.equalsIgnoreCase(MEDIA_BUTTON);
+	}
+
+	/**
+	 * hasAllRemoteValues - true when every remote value field on the panel holds text. Reads the
+	 * panel and not this bean, since typed text may not have reached the bean yet.
+	 */
+	private boolean hasAllRemoteValues()
+	{
+		for (int i = 0; i < REMOTE_FIELDS.length; i++)
+		{
+			if (m_mypm.getValue(REMOTE_FIELDS[i]).length() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * showLayout - enable or disable the remote controls and the OK button for the given choice.
+	 * Does nothing before setPM has run; setPM shows the stored choice itself.
+	 */
+	private void showLayout(boolean media)
+	{
+		if (m_mypm == null)
+		{
+			return;
+		}
+		for (int i = 0; i < REMOTE_TEXTS.length; i++)
+		{
+			m_mypm.setEnabled(REMOTE_TEXTS[i], !media);
+		}
+		for (int i = 0; i < REMOTE_FIELDS.length; i++)
+		{
+			m_mypm.setEnabled(REMOTE_FIELDS[i], !media);
+		}
+		//the OK button state needs to reflect whether or not all the
+		//entry fields are populated, but only when they are in use
+		m_mypm.setEnabled("OK_Button", media || hasAllRemoteValues());
 	}
 	
 	public String[] getFixGroupButtonSelection() {
@@ -76,10 +125,12 @@
 	public void setFixGroupButtonSelection(String[] arg) throws IllegalUserDataException {
 		Trace.trace(TRACE_MASKT, "-> efixB.setFixGroupButtonSelection()");
 		Trace.trace(TRACE_MASKT, "<- efixB.setFixGroupButtonSelection()");
-		// arg must hold at least one element, since arg[0] below throws on an empty array and a
-		// null arg throws before any state changes.
+		// arg must hold at least one element. It is read before anything is stored, so an empty
+		// or null arg throws and leaves the earlier choice whole.
+		String choice = arg[0];
 		this.m_sFixGroupButtonSelection = arg;
-		this.m_sFixGroupButton = arg[0];
+		this.m_sFixGroupButton = choice;
+		showLayout(isMediaChosen());
 	}
 	public String getFixGroupButton() {
 		Trace.trace(TRACE_MASKT, "-> efixB.getFixGroupButton()");
@@ -88,45 +139,17 @@
 	}
 	
 	/**
-	 * setFixGroupButtonImmediate - store the selected radio button and, based on the selection,
-	 * enable or disable the fields EntryText1 to EntryText4 and TextField1 to TextField4
+	 * setFixGroupButtonImmediate - store the selected radio button, also as the selection array,
+	 * and show the layout that belongs to it
 	 */
 	public void setFixGroupButtonImmediate(String arg) {
 		Trace.trace(TRACE_MASKT, "-> efixB.setFixGroupButton()");
+		// Case-insensitive, so "MediaRadioButton" also counts as media; every other value, such as
+		// "ftpRadioButton", means remote, and a null arg throws here before anything is stored.
+		boolean media = arg.equalsIgnoreCase(MEDIA_BUTTON);
 		this.m_sFixGroupButton = arg;
-		// Case-insensitive, so "MediaRadioButton" also counts as media; every other value, such as
-		// "ftpRadioButton", takes the else branch, and a null arg throws here.
-		if (arg.equalsIgnoreCase("mediaRadioButton"))
-		{
-			m_mypm.setEnabled("EntryText1", false);
-			m_mypm.setEnabled("EntryText2", false);
-			m_mypm.setEnabled("EntryText3", false);
-			m_mypm.setEnabled("EntryText4", false);
-			m_mypm.setEnabled("TextField1", false);
-			m_mypm.setEnabled("TextField2", false);
-			m_mypm.setEnabled("TextField3", false);
-			m_mypm.setEnabled("TextField4", false);
-			m_mypm.setEnabled("OK_Button", true);
-		}
-		else
-		{
-			m_mypm.setEnabled("EntryText1", true);
-			m_mypm.setEnabled("EntryText2", true);
-			m_mypm.setEnabled("EntryText3", true);
-			m_mypm.setEnabled("EntryText4", true);
-			m_mypm.setEnabled("TextField1", true);
-			m_mypm.setEnabled("TextField2", true);
-			m_mypm.setEnabled("TextField3", true);
-			m_mypm.setEnabled("TextField4", true);
-			//the initial OK button state needs to reflect whether or not all the
-			//entry fields are populated
-			boolean isNull = false;
-			if (m_mypm.getValue("TextField1").length() == 0)  {isNull = true;}
-			if (m_mypm.getValue("TextField2").length() == 0)  {isNull = true;}
-			if (m_mypm.getValue("TextField3").length() == 0)  {isNull = true;}
-			if (m_mypm.getValue("TextField4").length() == 0)  {isNull = true;}
-			m_mypm.setEnabled("OK_Button", !isNull);
-		}
+		this.m_sFixGroupButtonSelection = new String[] { arg };
+		showLayout(media);
 		Trace.trace(TRACE_MASKT, "<- efixB.setFixGroupButton()");
 	}
 	public String getRemoteSite()				  { 
@@ -211,19 +234,22 @@
 		return;
 	}
 	/**
-	 * load - select the media radio button and set all the field values to ""
+	 * load - select the media radio button, set all the field values to "" and put a panel that
+	 * is already known back into the media layout
 	 */
 	public void load() {
 		Trace.trace(TRACE_MASKT, "-> efixB.load()");
 		// An empty array, so getFixGroupButtonSelection returns length zero until the framework
-		// supplies a selection.
+		// or a click supplies a selection.
 		m_sFixGroupButtonSelection = new String [0];
-		m_sFixGroupButton = "mediaRadioButton";
+		m_sFixGroupButton = MEDIA_BUTTON;
 		// Empty strings rather than null, so the getters never return null after load.
 		m_sRemoteSite = "";
 		m_sPatchFile = "";
 		m_sUserID = "";
 		m_sPassword = "";
+		// A reload may follow a remote choice, so the panel has to go back as well.
+		showLayout(true);
 		Trace.trace(TRACE_MASKT, "<- efixB.load()");
 		return;
 	}
